The report screen lets users pick a start date later than the end date, or an end date in the future, and still sends that range to the server. The date pickers should only offer dates that form a valid range ending no later than today.

Both pickers are built from the stored fields only as the starting selection (fromYear/fromMonth/fromDay and toYear/toMonth/toDay). Nothing restricts which day the user can choose. The chosen day is formatted into fromDateView or toDateView, and the View button sends that text unchanged as dt1 and dt2. So an inverted or future range goes straight to the report request, and the best outcome is an empty or confusing report.

I could check the range when the View button is pressed and show a MessageDialog. But stopping the bad choice in the picker is friendlier and needs no new message text. DatePickerDialog exposes its DatePicker, and setMinDate and setMaxDate take epoch milliseconds. I can build those values with Calendar, which the class already imports, from the stored zero-based ints. The onDateSet listeners keep those ints in step with the views, so they are the right source.

The from picker gets a maximum equal to the current to date. The to picker gets a minimum equal to the from date and a maximum of System.currentTimeMillis(). Because the to date can never pass today, the from date cannot either.

Time of day matters for the minimum. Calendar.getInstance() carries the current clock time, and a minimum set at, say, 14:00 on the from day could exclude that same day. So the minimum is set to midnight with milliseconds cleared. For the maximums, the current clock time on the limit day is harmless, because the limit day itself stays selectable. Both ends start at today, so on first open the to picker allows exactly today and the from picker allows nothing after today.

Example: today is 10 March 2024 (month index 2). Today a user can choose a from date of 15 March and a to date of 5 March, and the request goes out with dt1 after dt2. With the limits, the from picker stops at 10 March. After the user picks 3 March as the from date, the to picker allows only 3 to 10 March. A test should open each picker and assert the DatePicker's min and max dates against the stored fields.

@@ -276,6 +276,10 @@
                     fromDay = selectedDay;
                 }
             }, fromYear, fromMonth, fromDay);
+            // The from date may not pass the chosen to date, which itself never passes today.
+            Calendar maxFromDate = Calendar.getInstance();
+            maxFromDate.set(toYear, toMonth, toDay);
+            fromDatePicker.getDatePicker().setMaxDate(maxFromDate.getTimeInMillis());
             fromDatePicker.show();
 
         } catch (Exception e) {
@@ -302,6 +306,12 @@
                     toDay = selectedDay;
                 }
             }, toYear, toMonth, toDay);
+            // The to date may not fall before the from date (from its midnight) or after today.
+            Calendar minToDate = Calendar.getInstance();
+            minToDate.set(fromYear, fromMonth, fromDay, 0, 0, 0);
+            minToDate.set(Calendar.MILLISECOND, 0);
+            toDatePicker.getDatePicker().setMinDate(minToDate.getTimeInMillis());
+            toDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
             toDatePicker.show();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
